Handling a tap on the password change screen is harder to follow than it should be. One click method reads the inputs, checks them, shows messages, switches the submit button and clears fields. Every failed check repeats the same steps, and the screen's analytics name is typed out at each use, so a new rule or a small slip can easily leave the button disabled or split the statistics. Please tidy this so each rule and each repeated step is stated once. Messages, check order, button behaviour, analytics names and the request must stay as they are.

The submit branch of onClick does everything in place. It reads three strings, reports the click, disables submitButton, and then walks an if/else chain in which each failing arm shows a toast and enables the button again. The three clear branches sit below it in the same switch. None of this is wrong today, but the rules about what counts as an acceptable password are buried among the steps that react to a bad one.

The real weakness is the pairing inside each arm. Every failed check has to remember two things: show its message and call submitButton.setEnabled(true). The present three arms all do so. A fourth rule written in the same style could easily omit the second call, and the user would be left with a dead button after a mere typing mistake. That obligation should exist once, independent of how many rules there are.

The second repetition is the analytics name. The literal "UpdatePasswordFragment" appears in four onEvent calls, in onPageStart and in onPageEnd. The comment in onResume says the start and end calls pair up under the same page name, yet nothing but matching spelling enforces it. A typo in one of them would compile and quietly break the page timing, so a single constant is worth having. Its value must remain exactly the same, since existing statistics are probably keyed on it.

The third is the toast call. GeneralUtils.showToast(context, context.getString(...)) is written six times: three in the checks, two in onError and one in handleSuccess. Only the string resource varies. A small private method taking the resource id removes the noise and lets each place say just which message it wants. I call it showStringToast, a name unlikely to clash with anything inherited from TemplateFragment, which probably has general helpers of its own.

For the checks, I want a method that only decides, with no side effects. findInputError takes the three strings and returns the string resource of the first failed rule, or NO_ERROR. The caller then has two outcomes: send the request, or show the message and enable the button. Zero is a safe marker for success because Android never assigns it as a valid resource id, and the constant's comment says so. The minimum length of 6 also gets a name.

I considered returning the message text, with null for success. That would force the checks to touch context and resolve strings, so a pure decision would depend on the screen again. Throwing an exception for a bad input would be heavier still. An integer resource id matches how the messages are already identified, needs no new import and keeps the comparison in the caller plain.

Another tempting simplification is to validate first and disable the button only when a request is about to go out. That would remove the need to enable it after a failed check. I am leaving the order alone, though: the existing comment states that the button goes off before the checks on purpose, and disabling a view can also affect its focus and pending input on Android. The refactor has no need to disturb that, so submitIfValid still disables first and restores afterwards.

Take old password "abc" with "12345" typed in both new fields. Under the present lines the first test passes over, since the length is 3, and the second matches because 5 is below 6, so other_new_password_short is shown and the button comes back on. Under the new lines findInputError returns that same resource id, it differs from NO_ERROR, and submitIfValid shows the toast and then enables the button, in the same sequence.

Now take "abc" with "123456" in both new fields. The length test is strict, so 6 characters are enough, and the strings are equal. Today the chain reaches its last else and calls submitPassword with "abc" and "123456", with the button still disabled. Afterwards findInputError returns NO_ERROR and the same call is made with the same arguments, and again nothing turns the button on until a callback arrives. If the repeat were "123457", both versions would show other_new_password_not_equal instead.

The clear branches differ only in the field and the label, so clearInput covers all three. There is one small wrinkle: two of them empty the field before reporting, while ivClearNewPassword reports first. With one helper, that branch also empties first. The two calls do not depend on each other, as the label is a fixed string and the event carries no field content, so neither the user nor the statistics can tell the difference.

In onError the two arms select a message and nothing else, so a conditional expression passed to showStringToast is enough. The test for "1001" keeps its position and its comment, and any other text still leads to changePasswordFailure. Both the early setEnabled(true) and the isAdded guard remain around it. In handleSuccess only the toast line changes, and finish still follows it under the same guard.

I do not intend to fold handleSuccess into onSuccess, even though its result argument goes unused in its body. The caller probably still relies on the cast to HttpResult having run first, and dropping it could change what happens with an unexpected payload. That is a question about the web client's contract, not about duplication, so it stays outside this work.

One comment needs mending. The one on context says onClick and the API callbacks use it for toasts, strings and analytics. After the change those uses live in the helpers and in the password request, so the text should say that. The explanation of the check order, including its "abc" and "12345" example, belongs with findInputError now. As for the rest of the program, SpringboardActivity creates the fragment with its no-argument constructor and MeSettingFragment passes its class, and everything new is private, so neither is affected.

A test should pin down the decision table: an empty old password wins over a short new one, a short new one wins over a mismatch, 5 characters fail, 6 pass, and a difference in the repeat is caught. Beyond that, it should check that submitButton is enabled after each failed check and disabled while a request is pending. Each clear button should empty only its own field and report its own label under the unchanged event name. Those checks would hold before and after, which is what a refactor like this ought to satisfy.

@@ -27,13 +27,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UpdatePasswordFragment extends TemplateFragment implements View.OnClickListener {
+    /**
+     * Name under which both the clicks and the page timing are reported to MobclickAgent.
+     */
+    private static final String PAGE_NAME = "UpdatePasswordFragment";
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by findInputError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText oldPasswordInput, newPasswordInput, newPasswordAgainInput;
     private Button submitButton;
     private ImageView clearOldButton, clearNewButton, clearNewAgainButton;
     private FragmentInteractionListener listener;
     /**
-     * Set in onActivityCreated; onClick and the API callbacks use it for toasts, strings and
-     * analytics.
+     * Set in onActivityCreated; the toast and click reporting helpers and the password request
+     * use it.
      */
     private Context context;
 
@@ -93,45 +103,69 @@
 
     @Override
     public void onClick(View v) {
-        String oldPassword, newPassword, newPasswordAgain;
         switch (v.getId()) {
             case R.id.btnSure:
-                oldPassword = oldPasswordInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                newPasswordAgain = newPasswordAgainInput.getText().toString();
-                MobclickAgent.onEvent(context, "UpdatePasswordFragment", "btnSure");
-                // Disabled before the checks so repeated taps cannot start another submission;
-                // each failed check below turns it back on.
-                submitButton.setEnabled(false);
-                // Checks run in order and only the first failure is shown: an empty old password,
-                // then a new password under 6 characters, then a mismatch with the repeated entry.
-                // For example, old "abc" with new "12345" fails on length even if the repeat
-                // matches.
-                if (oldPassword.length() == 0) {
-                    GeneralUtils.showToast(context, context.getString(R.string.other_input_password_short));
-                    submitButton.setEnabled(true);
-                } else if (newPassword.length() < 6) {
-                    GeneralUtils.showToast(context, context.getString(R.string.other_new_password_short));
-                    submitButton.setEnabled(true);
-                } else if (!newPassword.equals(newPasswordAgain)) {
-                    GeneralUtils.showToast(context, context.getString(R.string.other_new_password_not_equal));
-                    submitButton.setEnabled(true);
-                } else
-                    submitPassword(oldPassword, newPassword);
+                submitIfValid();
                 break;
             case R.id.ivClearNewPassword:
-                MobclickAgent.onEvent(context, "UpdatePasswordFragment", "ivClearNewPassword");
-                newPasswordInput.setText("");
+                clearInput(newPasswordInput, "ivClearNewPassword");
                 break;
             case R.id.ivClearNewPasswordAgain:
-                newPasswordAgainInput.setText("");
-                MobclickAgent.onEvent(context, "UpdatePasswordFragment", "ivClearNewPasswordAgain");
+                clearInput(newPasswordAgainInput, "ivClearNewPasswordAgain");
                 break;
             case R.id.ivClearOldPassword:
-                oldPasswordInput.setText("");
-                MobclickAgent.onEvent(context, "UpdatePasswordFragment", "ivClearOldPassword");
-                break;
-        }
+                clearInput(oldPasswordInput, "ivClearOldPassword");
+                break;
+        }
+    }
+
+    private void submitIfValid() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String newPasswordAgain = newPasswordAgainInput.getText().toString();
+        reportClick("btnSure");
+        // Disabled before the checks so repeated taps cannot start another submission; a failed
+        // check turns it back on.
+        submitButton.setEnabled(false);
+        int error = findInputError(oldPassword, newPassword, newPasswordAgain);
+        if (error == NO_ERROR) {
+            submitPassword(oldPassword, newPassword);
+        } else {
+            showStringToast(error);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the string resource describing the first failed check, or NO_ERROR. Checks run in
+     * order: an empty old password, then a new password that is too short, then a mismatch with
+     * the repeated entry. For example, old "abc" with new "12345" fails on length even if the
+     * repeat matches.
+     */
+    private int findInputError(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (oldPassword.length() == 0) {
+            return R.string.other_input_password_short;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return R.string.other_new_password_short;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return R.string.other_new_password_not_equal;
+        }
+        return NO_ERROR;
+    }
+
+    private void clearInput(EditText input, String clickLabel) {
+        input.setText("");
+        reportClick(clickLabel);
+    }
+
+    private void reportClick(String clickLabel) {
+        MobclickAgent.onEvent(context, PAGE_NAME, clickLabel);
+    }
+
+    private void showStringToast(int stringId) {
+        GeneralUtils.showToast(context, context.getString(stringId));
     }
 
     private void submitPassword(String oldPassword, String newPassword) {
@@ -150,10 +184,9 @@
                 submitButton.setEnabled(true);
                 if (isAdded()) {
                     // Error code 1001 means the old password was wrong
-                    if (msg.contains("1001")) {
-                        GeneralUtils.showToast(context, context.getString(R.string.net_password_error));
-                    } else
-                        GeneralUtils.showToast(context, context.getString(R.string.changePasswordFailure));
+                    showStringToast(msg.contains("1001")
+                            ? R.string.net_password_error
+                            : R.string.changePasswordFailure);
                 }
             }
 
@@ -162,7 +195,7 @@
                 // The toast and finish run only while the fragment is attached, since both use the
                 // context strings and getActivity.
                 if (isAdded()) {
-                    GeneralUtils.showToast(context, context.getString(R.string.net_password_update_success));
+                    showStringToast(R.string.net_password_update_success);
                     getActivity().finish();
                 }
             }
@@ -173,13 +206,13 @@
     public void onResume() {
         super.onResume();
         // Page timing pairs onPageStart here with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("UpdatePasswordFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UpdatePasswordFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 }
